When a receipt is accepted by the server, the screen is told only after the follow-up work for the waybill has run. If that follow-up throws, the screen never hears that the receipt went through, and the driver may submit the same waybill again. This applies to all three ways of submitting: dock data, scanned QR bill and normal receipt. An accepted receipt should always reach the screen as a success, and a follow-up failure should no longer surface as a failed submit but leave a trace in the device log. Rejected receipts and the usual order stay as they are.

The three submit paths each end in their own callback, and the three callbacks do the same thing. When the response reports success, they call onReceiveSuccsss(data) and then setValue("onDoConfirmReceiveSuccsss", resultDataBaseRsp.getData()). When it does not, they call showDialogToast with the server message. The order inside the success branch is where the trouble sits: the news the user is waiting for comes second, behind work the user does not know about.

That work is not trivial. The doc on onReceiveSuccsss says it starts BillShipmentsServer, posts a bill-success Rx event and starts ShippingNoteInfoServer with the order's district codes. Each of these is a plain call that can throw a runtime exception, and nothing in the callbacks catches one. If any of them throws, setValue is never reached. The exception leaves onSuccess, which is declared with throws Exception, and lands in the inherited execute. I expect execute treats it as a failure of the request and shows some error, but that still has to be checked. Whatever it does there, the success value is lost.

The consequence is worse than a missed message, because by then the server has accepted the receipt. The screen stays as it was before the submit, so the natural reaction is to press the button again, and the waybill is submitted a second time. Whether the server rejects the repeat is not something this class should rely on.

Take an accepted receipt where the start of BillShipmentsServer throws an IllegalStateException. With the present lines, success() is true, onReceiveSuccsss throws, and "onDoConfirmReceiveSuccsss" is never posted. With the new lines, the exception is caught and written to the log, and "onDoConfirmReceiveSuccsss" is then posted with the EBillSuccess from the response. Now take a response where success() is false: today the message goes to showDialogToast and nothing else happens, and the new lines do exactly the same.

The simplest alternative is to swap the two calls so that the view is told first. That does deliver the success value, but a later exception would still escape into execute, and the user could see a success followed by an error for the same receipt. It also changes the order for everyone. The view may close itself on success, and today the Rx event has already gone out by then; I would rather not find out which listeners depend on that. A try with finally has the same drawback of letting the exception through after the success has been posted.

So I keep the order and contain the failure: onReceiveSuccsss runs inside a try, the catch logs the exception, and setValue follows outside the try. Keeping setValue outside matters. If the view's own handling of the success value throws, that is a different fault and should travel the way it does now, not be logged as a failed follow-up.

Since the same protection is needed on all three paths, I put the callback in one private method, receiveResult, which takes the BillUI and returns the IResultSuccess that each execute call receives. Patching the three copies separately would work, but they are identical in behaviour already, and a rule like this is easily forgotten in one of them. The static type passed to execute remains IResultSuccess<BaseRsp<EBillSuccess>>, so the same overload should be chosen. I keep an anonymous class instead of a lambda, in line with the callbacks it replaces.

I catch Exception and not Throwable, so an out-of-memory error or similar still propagates. For the trace I use android.util.Log, which needs one import and no new dependency. The user gets no message about the failed follow-up, because there is nothing they can do about it and any error text at that moment would cast doubt on a receipt that is valid.

One limit stays. The follow-up steps run in sequence within onReceiveSuccsss, so if the first throws, the later ones are skipped, as happens today. Making them independent or retrying them is a separate question about how the shipment and shipping-note records catch up, and I leave it alone. What changes is that the skipped work no longer hides the result of the submit, and that the log says it happened.

A test should drive each of the three submits with a successful response and a follow-up that throws, and check that "onDoConfirmReceiveSuccsss" arrives once with the returned data and that no failure is reported. A second case with a working follow-up should pin that it still runs before the value is posted. A third, with a rejected response, should check that only the toast appears and no follow-up starts. BillNormalActivity is built on this model and needs no change, since the value's name and payload are the same.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.exception.HandleException;
@@ -97,19 +98,7 @@
             }
 
             return reqDoConfirmReceive.sendRequest();
-        }), new IResultSuccess<BaseRsp<EBillSuccess>>() {
-            @Override
-            public void onSuccess(BaseRsp<EBillSuccess> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    // The follow-up work in onReceiveSuccsss runs before the view receives the
-                    // success value.
-                    onReceiveSuccsss(data);
-                    setValue("onDoConfirmReceiveSuccsss", resultDataBaseRsp.getData());
-                } else {
-                    showDialogToast(resultDataBaseRsp.getMsg());
-                }
-            }
-        });
+        }), receiveResult(data));
     }
 
 
@@ -159,19 +148,7 @@
                     return reqDoConfirmReceiveQrcode.sendRequest();
 
 
-                }), new IResultSuccess<BaseRsp<EBillSuccess>>() {
-                    @Override
-                    public void onSuccess(BaseRsp<EBillSuccess> resultDataBaseRsp) throws Exception {
-
-                        if (resultDataBaseRsp.success()) {
-                            onReceiveSuccsss(data);
-                            setValue("onDoConfirmReceiveSuccsss", resultDataBaseRsp.getData());
-                        } else {
-                            showDialogToast(resultDataBaseRsp.getMsg());
-
-                        }
-                    }
-                });
+                }), receiveResult(data));
 
 
     }
@@ -284,17 +261,7 @@
                 }
                 return reqDoConfirmReceive.sendRequest();
             }
-        }), new IResultSuccess<BaseRsp<EBillSuccess>>() {
-            @Override
-            public void onSuccess(BaseRsp<EBillSuccess> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    onReceiveSuccsss(data);
-                    setValue("onDoConfirmReceiveSuccsss", resultDataBaseRsp.getData());
-                } else {
-                    showDialogToast(resultDataBaseRsp.getMsg());
-                }
-            }
-        });
+        }), receiveResult(data));
     }
 
 
@@ -357,6 +324,30 @@
 
 
     /**
+     * Handles the response of every receipt submit. The follow-up work in onReceiveSuccsss runs
+     * before the view receives the success value, but a failure in it never withholds that value.
+     */
+    private IResultSuccess<BaseRsp<EBillSuccess>> receiveResult(BillUI data) {
+        return new IResultSuccess<BaseRsp<EBillSuccess>>() {
+            @Override
+            public void onSuccess(BaseRsp<EBillSuccess> resultDataBaseRsp) throws Exception {
+                if (resultDataBaseRsp.success()) {
+                    try {
+                        onReceiveSuccsss(data);
+                    } catch (Exception e) {
+                        // The server has already accepted the receipt, so this must not look like
+                        // a failed submit to the user.
+                        Log.e("BillModel", "follow-up after receipt failed", e);
+                    }
+                    setValue("onDoConfirmReceiveSuccsss", resultDataBaseRsp.getData());
+                } else {
+                    showDialogToast(resultDataBaseRsp.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Runs after every successful receipt submit. It starts BillShipmentsServer with TYPE_BILL for
      * the detail, posts the bill-success Rx event, and starts ShippingNoteInfoServer with type 2
      * and the order's district codes.
